The app-start tests check the update screen only for a new user, and only in one direction. Nothing checks that a stored user is also sent to the update screen when the server demands a newer version. Nothing checks that lowering the minimum again lets the app start normally, even though every other test in the class relies on that reset. The wait for the update route and the stored test user are each written inline. I want both gaps covered, and the shared steps written once so further start scenarios stay short.

The class starts one MiddlewareServer for all its tests and hands its base URL to the app through a system property. Four tests follow. One checks that a new user starts at onboarding. One checks that a stored user makes the start route main. One checks that Koin resolves a list of view model types. The last sets the server's minimum version to "99.0" and expects the activity to reach "needs-update". That last test is the only one that reacts to something the server answers asynchronously, so it polls: up to 100 rounds of a 50 ms sleep followed by idling the main looper, and it stops early once the route is "needs-update".

The version check is covered from one side only. The test runs with no stored user, so it shows that onboarding gives way to the update screen. It says nothing about a stored user, where the synchronous start route is already "main" and the update decision has to override it. If the check were skipped for a session that looks valid, a stored user on an outdated build would go straight into the app, and no test would notice.

The other missing side is the reset. The finally block puts the minimum back to "0.0.0", and the header comment promises that tests which change shared server state restore it. Nothing in the class shows that the restore works, meaning that a server which once reported "99.0" and then "0.0.0" lets a freshly built activity keep its usual route. Every test that runs after the update test depends on that, because the server instance is shared and JUnit does not fix the order of methods. I want one test that pins it down for both a new user and a stored user.

Adding these tests as copies would repeat three pieces that already appear more than once or are long. The User with its UserInformation of eleven fields is built twice, once in the stored-user test and once in the view model test. Building an activity through Robolectric.buildActivity(MainActivity.class).setup().get() appears three times. The polling loop would be needed in four places instead of one. I plan to move each of these into a small private static helper next to the existing get. A storeUser helper saves exactly the User the two tests save today, so their behaviour does not change. A start helper returns the set-up activity. An awaitRoute helper takes the activity, the awaited route and a round count, runs the same sleep-and-idle loop, and returns the current route at the end.

I have awaitRoute return the route instead of asserting inside it. A test expecting the update screen then writes assertEquals("needs-update", awaitRoute(start(), "needs-update", 100)), which is the same check as today. A test expecting the update screen not to appear waits for "needs-update" and asserts that the route it gets back is still "onboarding" or "main". One helper serves both directions, and the assertion stays in the test, where a failure message shows which route was expected.

The round count is a parameter because the two directions need different waits. For the positive case the loop ends early, so the existing limit of 100 rounds costs nothing when things work. For the negative case the loop always runs to its limit, so 100 rounds would add about five seconds of sleep per activity. I use 20 rounds there, about a second, and say so in a comment. A negative check over a bounded wait can pass falsely if the server's answer arrives later. But the positive tests check that against this in-process server the answer arrives within the larger limit, and a second is a reasonable trade for a test that runs on every build.

The first new test sets the minimum to "99.0", stores a user and expects "needs-update", with the same finally block that restores "0.0.0". Storing the user inside the try keeps the restore in place even if saving throws. The second new test sets "99.0" and then "0.0.0" without building an activity in between. It then expects a new user to stay at "onboarding", stores a user, and expects a second activity to stay at "main". Setting the high value first is deliberate. The test then shows that lowering the value takes effect, not only that the server's default is low. It ends with the minimum at "0.0.0", so it needs no finally of its own.

Two worked cases show the difference. With a stored user and a minimum of "99.0", the synchronous start route is "main". Today nothing tests what follows. With the new test, awaitRoute polls until the route turns into "needs-update" or 100 rounds pass, and the assertion holds only if the update check overrode "main". With the minimum lowered from "99.0" to "0.0.0", a new user's activity starts at "onboarding". After 20 rounds the route is still "onboarding" and the assertion holds. If the server kept reporting "99.0", the loop would stop early at "needs-update" and the assertion would fail, naming both routes.

The existing update test becomes shorter but checks the same thing: minimum "99.0", no stored user, route "needs-update" within 100 rounds, and "0.0.0" restored in finally. The onboarding test and the stored-user test only switch to start and storeUser. Their assertions are the same, including the render check through renderer.Screen.current and the calls to MainActivity.startRoute with the Koin-resolved SessionChecker. The view model test saves the same user through storeUser and keeps its loop over the six types with the class name as the message.

The polling helper keeps the fully qualified names org.robolectric.Shadows and android.os.Looper as the loop uses them today, so no import changes. storeUser uses the same UserSessionRepository lookup through get and the same User and UserInformation constructors, so it needs nothing new either. The new tests declare throws InterruptedException because awaitRoute sleeps, just as the existing update test already does.

One thing I still have to confirm is that state saved by storeUser does not leak into a later test's new-user check. Robolectric probably gives each test a fresh application and fresh preferences, and the existing tests already rely on that, since the view model test saves a user while the onboarding test expects none. The new tests do the same, so they add no new dependency on order. The header comment has to change as well. It now says only that a minimum above the app's leads to the update screen. I extend it to cover stored users and the lowered minimum, and I keep the sentence about restoring shared server state, which remains true.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric against one MiddlewareServer shared by every test in the class.
  * Its URL reaches the app through a system property that is set before the first test and cleared
  * after the last. The tests check the start route for a new user and for a stored user, check that
- * Koin resolves each screen's view model, and check that a minimum version above the app's leads
- * to the update screen. Tests that change shared server state restore it afterwards.
+ * Koin resolves each screen's view model, and check the minimum version the server reports: one
+ * above the app's leads to the update screen whether or not a user is stored, and lowering it again
+ * lets a new user and a stored user keep their usual start routes. Tests that change shared server
+ * state restore it afterwards.
  */
 package eu.highq.mytraq.android;
 
@@ -63,10 +65,34 @@
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /** Saves the same signed-in user that every test with a stored session uses. */
+    private static void storeUser() {
+        get(UserSessionRepository.class).saveUser(new User("token", "msp", "Verbund",
+                new UserInformation("Erika", "Muster", "erika@example.org", "", "", null, "", "", "", "", "")));
+    }
+
+    /** Builds and sets up a fresh MainActivity. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps until the activity shows the given route or the rounds
+     * run out, and returns the route it shows then. The caller asserts on the result, so the same
+     * wait serves a route that must appear and one that must not.
+     */
+    private static String awaitRoute(MainActivity activity, String route, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !route.equals(activity.navController.getCurrentRoute()); i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return activity.navController.getCurrentRoute();
+    }
+
     @Test
     public void theAppStartsAtOnboardingForANewUser() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MytraQApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertEquals("onboarding", activity.navController.getCurrentRoute());
         assertTrue(renderer.Screen.current.print(), renderer.Screen.current.shows("onboarding"));
     }
@@ -77,16 +103,14 @@
         // With no stored user the route is onboarding. After saving one, the same checker answers
         // main, so it reads the session on each call rather than once.
         assertEquals("onboarding", MainActivity.startRoute(checker));
-        get(UserSessionRepository.class).saveUser(new User("token", "msp", "Verbund",
-                new UserInformation("Erika", "Muster", "erika@example.org", "", "", null, "", "", "", "", "")));
+        storeUser();
         assertEquals("main", MainActivity.startRoute(checker));
-        assertEquals("main", Robolectric.buildActivity(MainActivity.class).setup().get().navController.getCurrentRoute());
+        assertEquals("main", start().navController.getCurrentRoute());
     }
 
     @Test
     public void diResolvesTheViewModelsOfTheScreens() {
-        get(UserSessionRepository.class).saveUser(new User("token", "msp", "Verbund",
-                new UserInformation("Erika", "Muster", "erika@example.org", "", "", null, "", "", "", "", "")));
+        storeUser();
         // Each class name is the assertion message, so a failure names the type Koin could not
         // resolve.
         for (Class<?> type : new Class<?>[]{HomeViewModel.class, LoginViewModel.class, OrderViewModel.class,
@@ -99,16 +123,36 @@
     public void anAppBelowTheMinimumVersionGoesToUpdateRequired() throws InterruptedException {
         server.setMinimumVersion("99.0");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 100 && !"needs-update".equals(activity.navController.getCurrentRoute()); i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertEquals("needs-update", activity.navController.getCurrentRoute());
+            assertEquals("needs-update", awaitRoute(start(), "needs-update", 100));
         } finally {
             // The server is shared by the whole class, so the minimum version is put back even
             // when the assertion fails.
             server.setMinimumVersion("0.0.0");
         }
     }
+
+    @Test
+    public void aStoredUserBelowTheMinimumVersionAlsoGoesToUpdateRequired() throws InterruptedException {
+        server.setMinimumVersion("99.0");
+        try {
+            // The synchronous start route is main here, so the update check has to override it.
+            storeUser();
+            assertEquals("needs-update", awaitRoute(start(), "needs-update", 100));
+        } finally {
+            server.setMinimumVersion("0.0.0");
+        }
+    }
+
+    @Test
+    public void aLoweredMinimumVersionKeepsTheUsualStartRoutes() throws InterruptedException {
+        // Raising the minimum first shows that lowering it takes effect, which the other tests rely
+        // on when they restore the shared server.
+        server.setMinimumVersion("99.0");
+        server.setMinimumVersion("0.0.0");
+        // A route that must not appear can only be checked over a bounded wait; twenty rounds give
+        // the version check about a second to answer.
+        assertEquals("onboarding", awaitRoute(start(), "needs-update", 20));
+        storeUser();
+        assertEquals("main", awaitRoute(start(), "needs-update", 20));
+    }
 }
